In the dividend tips list, each row names the security in the user's selected language only. If that one name is blank, the row shows the default text, even when the same record carries the security's name in another language. The user then learns that a dividend has changed, but not for which security.

Show the best name the record has. A Chinese reader should get the other Chinese script before the English name, and an English reader should get a Chinese name rather than none. Keep the default text for records with no usable name. Rows whose selected-language name is present must read as they do today.

The tip text is built in `convert`. A `when` over `LanguageUtils` picks exactly one field: `securityNameGb` for Simplified Chinese, `securityNameGccs` for Traditional Chinese and `englishName` for everything else. That single value goes through `valueOrDefault`, which returns `R.string.default_value` if the value is null, empty or whitespace. The result then fills `R.string.dividend_changed_tips` together with the settle date.

The cause of the problem is the order of these two decisions. The language check discards two of the three names before anything looks at whether the chosen one has text. By the time `valueOrDefault` finds a blank, the other names are out of reach and only the default text is left. The record may well hold a perfectly readable name, and the row still fails to say which security it is about. For a tip whose whole content is a name and a date, that loses half of the message.

Two example records show the difference. Take Simplified Chinese as the selected language, with `securityNameGb` equal to "", `securityNameGccs` equal to "範例控股" and `englishName` equal to "Sample Holdings". Today `nameStr` is "", so the tip is filled with the default text. With the new code the candidates are tried in the order "", "範例控股", "Sample Holdings", and the tip is filled with "範例控股". Now take English as the selected language, with `englishName` equal to "  ", `securityNameGb` null and `securityNameGccs` equal to "範例控股". Today the two spaces count as blank and the default text appears. Afterwards the blank English name and the null are both skipped, and "範例控股" is used.

I want the language check to produce an order of preference instead of a single value. A small function returns the three names as a list, with the selected language first, and a second one takes the first entry that has text. The blank rule itself stays `isNullOrBlank`, so a whitespace-only name is still treated as missing. `valueOrDefault` has its only use here in the name argument of the tip, so I would rather widen it into the list version than keep both, because two helpers with the same blank rule could drift apart.

The obvious alternative is to keep the `when` and nest calls, so that each branch passes another `valueOrDefault` call as its default. That works, but each branch would then be two or three calls deep, and the order of preference would have to be read from the outside in. With lists, the three orders stand under each other and a reader can compare them at a glance. Changing one later means moving an item within a line.

The orders need a decision. For both Chinese settings I put the other Chinese script second and English third, since a reader of one script can usually make out a name in the other. For the remaining languages English comes first, as it does now. Nothing in the code favours one Chinese script over the other for those users, so I follow the order the existing `when` already uses and try `securityNameGb` before `securityNameGccs`. That is a judgement call, and it is easy to swap.

Rows that are fine today must not change. When the selected-language name has text, it is the first entry in the list and is returned untouched, without trimming, exactly as `valueOrDefault` returns it now. When all three names are blank, the search finds nothing and the default text is used as before. The settle date argument and the string resource are left alone. The list type is `List<String?>`, because any of the three names may be null and the present helper already accepts null for the one it receives.

The cost is one short list for each bound row, which is negligible next to formatting the string. The selected language is still read while the row is being bound, so a rebind after a language switch picks up the new order just as the current code picks up the new field. The header comment also has to change, because it says that the default text appears whenever the localized name is blank, and that will no longer be true.

A test should pin down the order for each of the three language cases with the first name blank, and again with the first two blank, so that a swapped pair of fallback names in any list is caught. It should also cover a whitespace-only name being skipped, all three names blank giving the default text, and a present selected-language name winning over the other two. The last case matters most, because it guards the rows that already read correctly.

@@ -1,6 +1,8 @@
 /*
  * Renders one tip line per CustomerEquityInfo. The line fills the dividend_changed_tips string
- * with the localized security name, or a default text when blank, and the formatted settle date.
+ * with the security name and the formatted settle date. The name in the selected language is
+ * preferred; when it is blank, the names in the other languages are tried, and a default text is
+ * shown only when all of them are blank.
  * Taps on the row and on its close icon both go to one OnClickListener. An isItemView flag tells
  * them apart: true for the row, false for the close icon.
  */
@@ -31,30 +33,22 @@
     }
 
     /**
-     * Null, empty or whitespace-only values, such as "  ", return defVal.
+     * Returns the first value that has text, in list order.
+     * Null, empty or whitespace-only values, such as "  ", are skipped. When no value is left,
+     * defVal is returned.
      */
-    private fun valueOrDefault(value: String?, defVal: String): String {
-        if (value.isNullOrBlank()) {
-            return defVal
-        }
-        return value
+    private fun firstNonBlankOrDefault(values: List<String?>, defVal: String): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: defVal
     }
 
     override fun convert(holder: ItemViewHolder, item: CustomerEquityInfo) {
-        val nameStr = when {
-            LanguageUtils.isSimplifiedChineseSelected() -> {
-                item.securityNameGb
-            }
-            LanguageUtils.isTraditionalChineseSelected() -> {
-                item.securityNameGccs
-            }
-            else -> {
-                item.englishName
-            }
-        }
+        val nameStr = firstNonBlankOrDefault(
+            securityNamesByPreference(item),
+            mContext.getString(R.string.default_value)
+        )
         holder.setText(R.ViewIds.tvTips, mContext.getString(
                             R.string.dividend_changed_tips,
-                            valueOrDefault(nameStr, mContext.getString(R.string.default_value)),
+                            nameStr,
                             item.getFormatSettleDate()
                         ))
 
@@ -80,6 +74,24 @@
     }
 
     /**
+     * All names of the security, the one in the selected language first. For a Chinese reader
+     * the other Chinese script comes before the English name. Entries may be null or blank.
+     */
+    private fun securityNamesByPreference(item: CustomerEquityInfo): List<String?> {
+        return when {
+            LanguageUtils.isSimplifiedChineseSelected() -> {
+                listOf(item.securityNameGb, item.securityNameGccs, item.englishName)
+            }
+            LanguageUtils.isTraditionalChineseSelected() -> {
+                listOf(item.securityNameGccs, item.securityNameGb, item.englishName)
+            }
+            else -> {
+                listOf(item.englishName, item.securityNameGb, item.securityNameGccs)
+            }
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface OnClickListener {
